The detail screen's tests check the one-based index mapping at a single middle position: index "3" for position 2 of board M. Nothing pins either end of that count. An off-by-one in how the screen or the server maps the index could still pass, because it would only show up at the first or last entry, or just outside the board.

Add cases that show the first entry under index "1" and the last entry under an index equal to the board length. Add cases where index "0" and one past the last entry both fail the way an unknown index does: one try, two retries, then the refresh toast.

The class opens the detail screen with `open(type, index)`. It waits with `Host.waitFor` until the entry arrives, then compares the text views against what `backend.board(type)` holds. The only statement of how the index maps to a position is in `detailShowsEntrySharesDownloadsAndGoesBack`: position 2 of board M is expected under index "3", and the comment concludes that the index counts from one. One middle sample cannot tell a correct mapping from one that clips or shifts at the ends. For example, a screen that asks for index minus one but treats position 0 as "not loaded" would still pass that test.

The failure side has the same narrowness. `failedLoadIsRetriedTwiceThenToasted` uses index "999", which is far outside any plausible board. It checks the toast text and that `list_detail.php` was asked three times for that index. The indices that matter for a one-based count are "0" and one past the end, and neither is covered. These are where a server that subtracts one, or a client that guards `index > 0`, is most likely to go wrong.

So I want four new cases on top of the existing three. Index "1" on board M must show `getJSONObject(0)`. Index `String.valueOf(board.length())` on board M must show `getJSONObject(board.length() - 1)`. Index "0" on board P must fail with three requests and the toast. Index `board.length() + 1` on board P must fail the same way. For a board of, say, five entries, the present lines only check that "3" gives position 2. With the new cases, "1" must give position 0 and "5" must give position 4, while "0" and "6" must both end in the toast after three requests each.

The two "shows" cases would otherwise repeat the block at the top of the first test. That block waits for the title, then compares content, audio URL and the header label. I'll pull that into a helper, `assertShows(detail, entry, label)`. It takes the expected header label as an argument rather than hard-coding "프리미엄", so a later case for another board can reuse it.

I deliberately leave the file URL out of the helper. The board W entry hides its download button, which suggests its entries may not carry a usable `file_url`, and `getString` would throw on a missing key. The two new board M cases compare `item2_url` themselves, just as the first test does. I leave the first test's own assertions as they are, so nothing it checks gets weaker.

The failure cases share more steps: open, wait for the refresh toast, count requests. Counting needs care because the backend is a `@ClassRule`. Its request log probably lives for the whole class, not per test. The existing 999 count works with an absolute `3` only because no other test asks for "999".

For one past the end of board P that assumption breaks. If P happened to have two entries, the index would be "3", and the first test already asks `list_detail.php` for index "3" on board M. Whether those requests are in the log depends on test order. Filtering by type as well would be the obvious fix, but nothing in the present lines shows that the request params carry a "type" key, only "index". If the key were absent, the filter would silently count zero.

Instead, the helper takes the count for that index before opening the screen and asserts that it has grown by exactly three once the toast appears. This makes the new cases independent of order and of which indices other tests use. The check stays exactly as strict as the old one for the request the test makes itself: one first try plus two retries, no more and no fewer.

The toast text is a long literal that would otherwise appear in the helper as well as the 999 test. It becomes one constant, `REFRESH_TOAST`, used in both places, so the expected message cannot drift between them.

The request counter, `detailRequests(index)`, also serves the 999 test in place of its inline stream. Its filter calls `index.equals(r.params.get("index"))` rather than `r.params.get("index").equals(...)`. A request without an index param is then skipped instead of throwing. That cannot make a wrong count pass: the assertion is still exactly 3 for "999". The 999 test keeps its absolute count rather than switching to a delta, so its meaning is unchanged.

The toast wait in the helper is safe even though `getTextOfLatestToast` only looks at the latest toast. Robolectric resets the toast shadow between tests, and each new failure case calls the helper once. So a toast left over from the 999 test cannot satisfy the wait early.

The toast comes only after the third failure, so by the time the wait ends all three requests are in the log and the delta is final. Index "0" can never collide with another test's index, since no other test opens index "0" and a one-based board has no such entry. The past-end index on P could only equal "999" if P had 998 entries, and the delta makes even that harmless.

There is one more small gap I can close on the way. The W test asserts the download button is `View.GONE`, but nothing asserts the opposite for board M. The first test even clicks that button and expects a view intent for the file URL, which a user could only do if it were showing. `performClick` works on a hidden view in Robolectric, so the click alone does not prove visibility. I'll assert `View.VISIBLE` right after the `item2_url` comparison in the first test.

The new `lastEntryIsIndexOfBoardLength` case holds `backend.board("M")` in a local so it can use both `length()` and `getJSONObject`. The existing `getJSONObject(2)` call suggests the board is probably an `org.json.JSONArray`, so that import has to come in.

The header comment at the top of the class lists what the tests cover. It will no longer be accurate once first and last entries and the two extra failing indices are tested, so it needs updating. The "counts from one" comment in the first test stays true and can stay as it is.

@@ -2,8 +2,9 @@
  * Drives DetailActivity against a backend server rule that is set up once for the class, with each
  * test opening the screen for a board type and an index. Every test first sets the device id, then
  * uses Host.waitFor before asserting, because the entry is not on screen when setup returns. The
- * tests cover showing, sharing and downloading an entry and going back, playing and pausing its
- * audio, and a load that fails, is retried and ends in a toast.
+ * tests cover showing, sharing and downloading an entry and going back, showing the first and last
+ * entries of a board, playing and pausing its audio, and loads that fail for an index of zero, one
+ * past the end or far beyond it, are retried and end in a toast.
  */
 package com.fenrebex.start12;
 
@@ -18,6 +19,7 @@
 
 import backend.BackendServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -35,6 +37,9 @@
     @ClassRule
     public static final BackendServer backend = new BackendServer();
 
+    /** The toast the screen shows once a load has failed on its first try and both retries. */
+    private static final String REFRESH_TOAST = "데이터를 불러오지 못했습니다. 새로고침 하세요.";
+
     @Before
     public void setUp() {
         Host.device();
@@ -52,6 +57,36 @@
 
     private static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen shows the title of the given entry, then checks its content, audio URL
+     * and the header label expected for the board.
+     */
+    private static void assertShows(DetailActivity detail, JSONObject entry, String label) throws Exception {
+        String title = entry.getString("title");
+        Host.waitFor(() -> text(detail, R.id.item_title).equals(title));
+        assertEquals(entry.getString("content"), text(detail, R.id.item_content));
+        assertEquals(entry.getString("audio_url"), text(detail, R.id.item_url));
+        assertEquals(label, text(detail, R.id.title_text));
+    }
+
+    /** Counts the list_detail.php requests made so far, by any test of the class, for this index. */
+    private static long detailRequests(String index) {
+        return backend.requests("list_detail.php").stream()
+                .filter(r -> index.equals(r.params.get("index"))).count();
+    }
+
+    /**
+     * Opens an index the board does not have and expects the first try plus two retries, counted
+     * from before the screen opens because the backend rule keeps requests for the whole class,
+     * and then the refresh toast.
+     */
+    private static void assertLoadFails(String type, String index) {
+        long before = detailRequests(index);
+        open(type, index);
+        Host.waitFor(() -> REFRESH_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 3, detailRequests(index));
     }
 
     @Test
@@ -65,6 +100,8 @@
         assertEquals(entry.getString("content"), text(detail, R.id.item_content));
         assertEquals(entry.getString("audio_url"), text(detail, R.id.item_url));
         assertEquals(entry.getString("file_url"), text(detail, R.id.item2_url));
+        // Unlike the board W entry, a board M entry offers its file, so the download button shows.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.download_btn).getVisibility());
         // The header label is expected to be the one for board M.
         assertEquals("프리미엄", text(detail, R.id.title_text));
         // The share count starts at zero and must reach one after sharing, so later it is awaited
@@ -98,6 +135,26 @@
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("restore_ad", false));
+    }
+
+    @Test
+    public void firstEntryIsIndexOne() throws Exception {
+        // Index "1" must show position 0, the lower end of the count from one.
+        JSONObject entry = backend.board("M").getJSONObject(0);
+        DetailActivity detail = open("M", "1");
+        assertShows(detail, entry, "프리미엄");
+        assertEquals(entry.getString("file_url"), text(detail, R.id.item2_url));
+    }
+
+    @Test
+    public void lastEntryIsIndexOfBoardLength() throws Exception {
+        // The last position of board M must be reached under an index equal to the board length,
+        // the upper end of the count from one.
+        JSONArray board = backend.board("M");
+        JSONObject entry = board.getJSONObject(board.length() - 1);
+        DetailActivity detail = open("M", String.valueOf(board.length()));
+        assertShows(detail, entry, "프리미엄");
+        assertEquals(entry.getString("file_url"), text(detail, R.id.item2_url));
     }
 
     @Test
@@ -130,7 +187,19 @@
         // Index 999 is never found: list_detail.php is expected to be asked three times, the first
         // try plus two retries, before the refresh toast.
         open("P", "999");
-        Host.waitFor(() -> "데이터를 불러오지 못했습니다. 새로고침 하세요.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, backend.requests("list_detail.php").stream().filter(r -> r.params.get("index").equals("999")).count());
+        Host.waitFor(() -> REFRESH_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, detailRequests("999"));
+    }
+
+    @Test
+    public void indexZeroIsNeverFound() {
+        // Indexes count from one, so "0" names no entry and must fail like an unknown index.
+        assertLoadFails("P", "0");
+    }
+
+    @Test
+    public void indexPastTheLastEntryIsNeverFound() throws Exception {
+        // One past the board length is the first index with no entry; it must fail the same way.
+        assertLoadFails("P", String.valueOf(backend.board("P").length() + 1));
     }
 }
